The history screen lists every session with its own count but never says what they add up to, so users have to sum the rows themselves. Show the overall count beneath the toolbar title as "Toplam: 168", updated on every load and absent when nothing has been counted.

Today loadAndRefresh calls loadItems and then sends an empty message 1. The handler answers by building a HistoryAdapter over items and giving it to historyList, and that is all it does. The individual counts reach the screen, but nothing ever adds them together. The toolbar subtitle is a natural place for the sum, because it needs no new layout and stays put while the list scrolls.

I could add up the list inside the handler, but items is a field, and the handler runs on a different thread from the load. If a second load starts before the first message is handled, the handler could be walking a list that is still being filled. Summing in loadAndRefresh, straight after loadItems returns, keeps that work on the loading thread and off the UI. The result travels as the object of message 1, so what stays unchanged is the message number and the handler's early returns.

Take rows with counts 35, 33 and 100. At present the user sees three rows and no sum; with the change the message carries 168 and the subtitle reads "Toplam: 168". For an empty list the loop adds nothing, the total is 0, and the subtitle is set to null. Setting null explicitly matters, because a reload after the history has been emptied must wipe the previous figure. Rows that all count 0 also show no subtitle, which fits "nothing counted". I use a long because two counts of 2000000000 make 4000000000, while an int would wrap to -294967296.

The label is a fixed Turkish text in the code, so a translated string resource could replace it later. A test should pin down the three-row sum, the missing subtitle for an empty list, and the figure disappearing when a filled list is followed by an empty one. It still has to be checked that the toolbar's height in the layout leaves room for a second line. The menu code creates the fragment with no arguments, and that keeps working.

@@ -53,6 +53,11 @@
 						if (HistoryFragment.this.items == null) return;
 						HistoryFragment.this.historyList.setAdapter(new HistoryAdapter(HistoryFragment.this.getHostActivity(),
 						R.layout.item_zikirgecmis, HistoryFragment.this.items));
+						// The message carries the sum of all counts. With nothing counted the
+						// subtitle is removed, so no old total remains after the history is cleared.
+						long total = (Long) msg.obj;
+						Toolbar toolbar = (Toolbar) HistoryFragment.this.rootView.findViewById(R.id.toolbar);
+						toolbar.setSubtitle(total > 0 ? String.format("Toplam: %d", total) : null);
         }
 	};
 
@@ -160,7 +165,15 @@
 				// The message is sent only after loading returns, so the handler builds its
 				// adapter from the finished list.
 				loadItems();
-				hndDataLoaded.sendEmptyMessage(1);
+				// Summed on this thread and sent with the message, so the handler never walks
+				// a list that a later load is still filling. A long is used because the sum of
+				// many int counts may not fit in an int.
+				long total = 0;
+				for (HistoryItem item : items) {
+					// loadItems stores each count as the text of an int.
+					total += Integer.parseInt(item.count);
+				}
+				hndDataLoaded.sendMessage(hndDataLoaded.obtainMessage(1, total));
 			}
 
 
